The crash handler formats the same stack trace twice. It builds it once through a byte buffer and PrintStream with its own close handling, and again when writing the report file. The trace should be rendered once and reused, with an identical report file and JSON.

Right now translateJsonStr captures the trace by wrapping a ByteArrayOutputStream in a PrintStream. It closes the buffer in a finally block and decodes the bytes back into crashMsg with baos.toString(). That close is the only reason the method declares IOException. Then saveCrashInfo2File calls throwable.printStackTrace(pw) again to write the "stackTrace:" section. So the report and the JSON each render the trace separately, by two different routes. The byte round trip also adds nothing, because the result is only ever used as text.

I want one small static helper that prints the throwable into a StringWriter through a PrintWriter and returns the string. translateJsonStr assigns crashMsg from it. saveCrashInfo2File then prints crashMsg into its writer instead of formatting the throwable a second time. This works because uncaughtException always calls translateJsonStr before saveCrashInfo2File, and the per-crash fields such as crashTime and appVersion are already read from instance state the same way.

I considered Log.getStackTraceString, which is already on hand through the Log import. I rejected it because it returns an empty string when an UnknownHostException appears in the cause chain, and that would change both the report and the JSON. I also keep the cause loop as it is, since it still needs the throwable and its output has to stay unchanged.

Once the buffer is gone, nothing in translateJsonStr can throw IOException. I drop it from the throws clause, along with the now unused ByteArrayOutputStream, PrintStream and IOException imports. The catch (Exception ex) in uncaughtException still covers NameNotFoundException and JSONException.

Take new RuntimeException("boom") on thread "main". Today crashMsg is "java.lang.RuntimeException: boom" followed by tab-indented "at" lines and a trailing line separator, and the file repeats that text after "stackTrace:". Afterwards both places hold that exact same string, because printStackTrace writes the same text to a PrintWriter as to a PrintStream, and pw.print adds nothing beyond the trace's own final separator. A test should check that the crashMsg value and the file section match byte for byte.

@@ -18,11 +18,8 @@
 
 import com.lk.baselibrary.MyApplication;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
-import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
@@ -105,7 +102,7 @@
      * saveCrashInfo2File. networkType is not assigned here, so it keeps its earlier value, which
      * is null in the shown code.
      */
-    private JSONObject translateJsonStr(Throwable throwable) throws PackageManager.NameNotFoundException, JSONException, IOException {
+    private JSONObject translateJsonStr(Throwable throwable) throws PackageManager.NameNotFoundException, JSONException {
         JSONObject jsonObject = new JSONObject();
         imei = "";
         macAddress = "";
@@ -115,17 +112,7 @@
         brand = Build.BRAND;
         manufacturer = Build.MANUFACTURER;
 
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        PrintStream printStream = null;
-        try {
-            printStream = new PrintStream(baos);
-            throwable.printStackTrace(printStream);
-        } finally {
-            // Closing a ByteArrayOutputStream has no effect on its buffer, so toString below still
-            // returns the full trace.
-            baos.close();
-        }
-        crashMsg = baos.toString();
+        crashMsg = stackTraceToString(throwable);
 
         PackageManager pm = mContext.getPackageManager();
         if (pm != null) {
@@ -148,6 +135,15 @@
         jsonObject.put("macAddress", macAddress);
         jsonObject.putOpt("crashMsg", crashMsg);
         return jsonObject;
+    }
+
+    // Renders the full stack trace exactly as printStackTrace writes it.
+    private static String stackTraceToString(Throwable throwable) {
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        throwable.printStackTrace(printWriter);
+        printWriter.close();
+        return stringWriter.toString();
     }
 
     private void saveCrashInfo2File(Throwable throwable, JSONObject jsonObject,Thread thread) {
@@ -164,7 +160,7 @@
         pw.println("macAddress:" + macAddress);
         pw.println("thread:" + thread.getName());
         pw.println("stackTrace:");
-        throwable.printStackTrace(pw);
+        pw.print(crashMsg);
         pw.println("cause:");
         // 循环着把所有的异常信息写入writer中
         Throwable cause = throwable.getCause();
